The points screen test buries its steps in inline casts and loops. It looks up the side menu entry with an inline loop, and it counts the two lists with the same long cast-and-count expression. This makes the steps hard to follow and easy to get wrong when more screens are covered the same way. The test should read as a sequence of steps, while checking exactly what it checks today.

The test method does two kinds of low-level work inline. First, it finds the side menu's RecyclerView and walks the BaseQuickAdapter data. It casts each item to MainMenuBean and invokes getDeal() on every entry whose name equals the points menu string. Later, it counts two lists with the same expression shape, once for rvIntegralTask on the activity and once for rv inside the first fragment's view. Each time it casts findViewById to RecyclerView and reads getAdapter().getItemCount(). The assertions that matter are buried in the casts, and anyone adding a check for another list or menu entry would copy the same noise again.

I want two small private static helpers. One is invokeMenuEntry(main, nameRes). It holds the existing loop unchanged: it still invokes every matching entry, not just the first, so the started activity and the later getNextStartedActivity check behave exactly as now. The other is itemCount(root, id), which takes a View and a view id. It returns the adapter's item count for the RecyclerView found there. Taking a View rather than the activity lets one helper serve both lookups. The activity passes its window's decor view, which is the same tree that activity.findViewById already searches. The fragment passes page.getView(). This needs an import of android.view.View. The comment about each matching entry having its action invoked moves with the loop, so it stays true.

I am not adding a check that exactly one menu entry matches. That would change what the test asserts, and this is meant to be a pure simplification. The pager assertion stays inline because it reads getCount() from a ViewPager, not a RecyclerView.

The outcomes stay identical. With the task list holding seven rows, itemCount(activity.getWindow().getDecorView(), R.id.rvIntegralTask) gives 7, the same value the inline cast gives now. With the first page's list holding 21 entries, itemCount(page.getView(), R.id.rv) gives 21 as before. If no menu entry matched, the test would still fail later, at next.getComponent(), just as it does today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvovan.commonmodel.model.User;
@@ -38,14 +39,7 @@
         user.setUtoken("token-1");
         UserManagerStatus.Companion.getInstance().login(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.rvMainMenu);
-        // Each menu entry whose name equals the points menu string has its action invoked, which
-        // starts the activity captured next.
-        for (Object item : ((BaseQuickAdapter<?>) menu.getAdapter()).getData()) {
-            if (((MainMenuBean) item).getName().equals(main.getString(R.string.app_main_menu_integral))) {
-                ((MainMenuBean) item).getDeal().invoke();
-            }
-        }
+        invokeMenuEntry(main, R.string.app_main_menu_integral);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntegralActivity.class.getName(), next.getComponent().getClassName());
 
@@ -56,11 +50,26 @@
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rvIntegralTask)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity.getWindow().getDecorView(), R.id.rvIntegralTask));
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
         // The fragment manager's first fragment is taken as the pager's first page.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(21, ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(21, itemCount(page.getView(), R.id.rv));
+    }
+
+    // Each side menu entry whose name equals the given string has its action invoked, which
+    // starts the activity captured next.
+    private static void invokeMenuEntry(MainActivity main, int nameRes) {
+        RecyclerView menu = main.findViewById(R.id.rvMainMenu);
+        for (Object item : ((BaseQuickAdapter<?>) menu.getAdapter()).getData()) {
+            if (((MainMenuBean) item).getName().equals(main.getString(nameRes))) {
+                ((MainMenuBean) item).getDeal().invoke();
+            }
+        }
+    }
+
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 }
